The burger fixture in the product price tests has a take-away price for the burger itself, but none for its Size values. As a result, no test can tell whether an option value is charged at its take-away price or its plain price. The base price is also checked for collection and delivery without the same check for plain take-away. We want take-away pricing covered for the base price, selected options, child products, defaults and preselected options, across all three web take-away service types. A failure should say which service type went wrong. Existing checks must keep their expected amounts.

The gap starts in the fixture. Small and Large each have an `additional_prices` object, and both contain only a `KioskEatIn` entry. The burger itself costs 4.50 under `WebTakeAway`, so its base price can be told apart at take-away, but no option value can. Any take-away assertion on Large would therefore see its plain 0.80, whether or not the pricing code looks for a take-away price on values.

A concrete case shows this. Take Large plus two Bacon at `WEB_COLLECTION`. With the present fixture the total is probably 4.50 + 0.80 + 2.00 = 7.30, because Large has nothing else to offer. Code that ignored take-away prices on values would give the same 7.30. Once Large has a `WebTakeAway` price of 0.60, correct code gives 4.50 + 0.60 + 2.00 = 7.10, while code that ignores the entry still gives 7.30 and fails.

Small needs an entry as well, for the opposite reason. It is single-priced, and its 9.99 eat-in price acts as a decoy that must never be charged. I give it a take-away decoy of 8.88. Small alone at take-away should then cost 4.50 + 1.50 = 6.00, whereas a leak of the decoy would give 13.38. I choose 8.88 rather than repeating 9.99 so that a wrong total also shows which entry was read.

The fixture is shared, so I have to check that the new entries leave current expectations alone. Both sit under `WebTakeAway`, so a price read with no service type or at kiosk eat-in has no reason to look at them. The default-selection checks of 6.30 and 7.50 beside my new assertion belong to exactly those two situations, and they keep their amounts. I considered a second burger fixture just for take-away, but it would repeat the whole option structure for the sake of two numbers.

The base price check has a smaller hole. Its two take-away lines name `WEB_COLLECTION` and `WEB_DELIVERY`, but `WEB_TAKE_AWAY` is not checked alongside them, even though it is the service type whose name matches the price key most directly. All three should give 4.50. Since every new take-away amount is also meant to hold for all three service types, writing them out one by one would triple each assertion.

I therefore put the three service types in one list and add a helper, `assertTakeAwayPrice`, which takes the expected amount and a lambda that computes a price for a given service type. The two existing base price lines become a single call that still covers collection and delivery and now covers take-away too. Eat-in and bring-to-table stay as separate `assertPrice` calls, because they read a different price and do not belong in this group.

A loop inside an assertion can hide which iteration failed. `assertPrice` reports only the expected and actual amounts, so calling it from the helper would leave a reader guessing between three service types. The helper builds its own message containing the service type, and it keeps the `compareTo` comparison so that 7.1 and 7.10 still count as equal. I leave `assertPrice` itself unchanged, since its other callers each check a single price, so the failing line already shows which case went wrong.

For default selections, the take-away amount is the base 4.50, plus the default Cheese at 0.50, plus the cheapest Size value. Large at 0.60 is cheaper than Small at 1.50, so the total is 5.60. With the present fixture the same call would probably give 5.80, from Large's plain 0.80. I deliberately keep Large the cheapest. Pricing it above Small would also test whether the minimum is chosen from service-type prices or plain prices, and nothing in these lines settles that rule, so I do not want to fix it in a test by accident.

The remaining cases go in one new test. Large with two Bacon pins 7.10, and Bacon also covers a value with no take-away price, which should keep its plain 1.00. A child product at 0.70 in quantity 2 under Bacon gives 4.50 + 2.00 + 1.40 = 7.90, which shows that the child price passed in is used as it stands. The preselected options contain Bacon twice, so pricing them gives 4.50 + 2.00 = 6.50 and ties the preset quantity to an actual charge.

The fixture's KDoc has to mention the new numbers, because otherwise a reader would have to find 0.60 and 8.88 in the JSON before the expected totals made sense. It should also say that Small's service-type prices never apply. The pricing code is not touched. If one of these amounts turns out not to hold, the likely cause is that option values resolve collection or delivery differently from the product's base price, and that would need checking in `Product`.

@@ -21,6 +21,8 @@
      * The burger has a base of 5.00, with KioskEatIn 6.00 and WebTakeAway 4.50. Size is mandatory
      * and has no default: Small is 1.50 single-priced and Large is 0.80 multiple-priced. Extras
      * defaults to Cheese 0.50 and also offers Bacon 1.00. Bacon is preset with quantity 2.
+     * At take-away Large costs 0.60. Small also lists service-type prices, 9.99 at eat-in and 8.88
+     * at take-away, but they never apply because it is single-priced.
      */
     private val burger = apiGson.fromJson(
         """
@@ -30,9 +32,9 @@
          "options": [
            {"id": 1, "name": "Size", "mandatory": true, "multiselect": false, "values": [
              {"id": 11, "name": "Small", "price": 1.50, "price_type": "single",
-              "additional_prices": {"KioskEatIn": 9.99}},
+              "additional_prices": {"KioskEatIn": 9.99, "WebTakeAway": 8.88}},
              {"id": 12, "name": "Large", "price": 0.80, "price_type": "multiple",
-              "additional_prices": {"KioskEatIn": 1.00}}]},
+              "additional_prices": {"KioskEatIn": 1.00, "WebTakeAway": 0.60}}]},
            {"id": 2, "name": "Extras", "mandatory": false, "multiselect": true, "values": [
              {"id": 21, "name": "Cheese", "price": 0.50, "default": true},
              {"id": 22, "name": "Bacon", "price": 1.00}]}
@@ -47,6 +49,20 @@
     private fun assertPrice(expected: String, actual: BigDecimal) =
         assertEquals("expected $expected but was $actual", 0, BigDecimal(expected).compareTo(actual))
 
+    /** The service types that all read the WebTakeAway price. */
+    private val takeAwayServiceTypes =
+        listOf(ServiceType.WEB_TAKE_AWAY, ServiceType.WEB_COLLECTION, ServiceType.WEB_DELIVERY)
+
+    /**
+     * Checks that [price] gives the same amount for every take-away service type. The message names
+     * the service type that failed.
+     */
+    private fun assertTakeAwayPrice(expected: String, price: (ServiceType) -> BigDecimal) =
+        takeAwayServiceTypes.forEach { serviceType ->
+            val actual = price(serviceType)
+            assertEquals("expected $expected for $serviceType but was $actual", 0, BigDecimal(expected).compareTo(actual))
+        }
+
     private fun overwrite(json: String) = apiGson.fromJson(json, ProductPriceOverwrite::class.java)
 
     @Test
@@ -56,8 +72,7 @@
         assertPrice("6.00", burger.getBasePrice(ServiceType.KIOSK_EAT_IN, null))
         // Bring-to-table reads the eat-in price; collection and delivery read the take-away one.
         assertPrice("6.00", burger.getBasePrice(ServiceType.KIOSK_BRING_TO_TABLE, null))
-        assertPrice("4.50", burger.getBasePrice(ServiceType.WEB_COLLECTION, null))
-        assertPrice("4.50", burger.getBasePrice(ServiceType.WEB_DELIVERY, null))
+        assertTakeAwayPrice("4.50") { burger.getBasePrice(it, null) }
 
         val discount = overwrite("""{"price": 3.00, "additional_prices": {"EatIn": 2.50}}""")
         // At kiosk eat-in, the overwrite's EatIn 2.50 is used, rather than its flat 3.00 or the
@@ -104,6 +119,33 @@
         // 1.00 = 7.50.
         assertPrice("6.30", burger.getProductPriceWithDefaultSelections(null))
         assertPrice("7.50", burger.getProductPriceWithDefaultSelections(ServiceType.KIOSK_EAT_IN))
+        // At take-away, Large is cheapest at 0.60, giving 4.50 + 0.50 + 0.60 = 5.60.
+        assertTakeAwayPrice("5.60") { burger.getProductPriceWithDefaultSelections(it) }
+    }
+
+    @Test
+    fun takeAwayServiceTypesChargeTakeAwayPricesForSelections() {
+        val selections = ProductOptionSelections().apply {
+            add(12)
+            add(22, quantity = 2)
+        }
+        // Bacon has no take-away price and keeps its plain 1.00: 4.50 + Large's take-away 0.60 +
+        // 2 x 1.00 = 7.10.
+        assertTakeAwayPrice("7.10") { burger.getProductPrice(selections, it, null) }
+
+        val small = ProductOptionSelections().apply { add(11) }
+        // Small is single-priced, so its 8.88 take-away price is ignored: 4.50 + 1.50 = 6.00.
+        assertTakeAwayPrice("6.00") { burger.getProductPrice(small, it, null) }
+
+        val withChild = ProductOptionSelections().apply {
+            set(22, 30, ProductOptionSelections(), BigDecimal("0.70"), 2, 0)
+        }
+        // The child price is charged as given: 4.50 + 2 x 1.00 + 2 x 0.70 = 7.90.
+        assertTakeAwayPrice("7.90") { burger.getProductPrice(withChild, it, null) }
+
+        val preselected = burger.getPreselectedOptions(null, null, null)
+        // The preset quantity of Bacon is charged: 4.50 + 2 x 1.00 = 6.50.
+        assertTakeAwayPrice("6.50") { burger.getProductPrice(preselected, it, null) }
     }
 
     @Test
